Documents in any encoding other than the platform default come out garbled. Downloaded XML is turned into text with the device's default charset, whatever the server's Content-Type or the document's own XML declaration says. The text is then encoded as UTF-8 while an `encoding="ISO-8859-1"` declaration is left in place, so the SAX parser decodes it a second time with the wrong charset. Accented names and addresses from servers and from saved files break as a result.

Downloaded text should be decoded with the encoding the document actually uses. Text handed to the parser should always be read as what it is. Saved files should be written so they read back the same way.

Today every network or file document goes through `getData(URL)`. It collects the response bytes into a `ByteArrayBuffer` and then calls `new String(baf.toByteArray())`, which decodes with the platform default charset. It never looks at the connection's Content-Type or at the document itself. `getObject(URI)` and `getObjectFromUrlRaw` then hand that string to `getObject(String)`, which calls `s.getBytes("UTF-8")` and feeds the bytes to the SAX parser. The parser knows nothing of that history. It reads the XML declaration at the start of the bytes and trusts it. So there are two independent places where the encoding can go wrong, and they compound.

The first is the decode in `getData`. A server or file that uses a single-byte charset produces bytes that are invalid in the default charset, which on the device is probably UTF-8, and they silently become U+FFFD. The second is the re-encode in `getObject(String)`. Even when the string is correct, the bytes are UTF-8 while the declaration may still name ISO-8859-1 or UTF-16. SAX then decodes UTF-8 bytes as Latin-1, or fails outright for UTF-16.

Take a body of `<?xml version="1.0" encoding="ISO-8859-1"?><report><title>Café</title></report>` where é is the single byte 0xE9, served as plain `text/xml`. Under the present lines, `getData` turns 0xE9 into U+FFFD. `getObject(String)` writes that as EF BF BD, and SAX, told ISO-8859-1, delivers the title as "Cafï¿½". A second example is the same markup passed straight to `getObject(String)` as a correct Java string. It is encoded as C3 A9 and read back as Latin-1, so the title becomes "CafÃ©".

I want to fix both ends without disturbing the parser's structure. `getObjectRaw(InputStream)` is overridden by a subclass that builds a list of strings, so the path must still end in an `InputStream` handed to `getObjectRaw`. One option the code suggests is to skip the string entirely and pass the downloaded bytes to SAX, letting it sniff the encoding. I reject it for two reasons. SAX ignores the Content-Type header, so a server that declares its charset only in HTTP would still be misread. And `getData(String)` is also used directly by the startup data parser, which wants text and not bytes. Keeping the string in the middle and making both conversions honest is the smaller and safer change.

For the decode, `getData` passes the bytes and `connection.getContentType()` to a new static decoder. The order follows the usual rules for XML over HTTP. A byte order mark wins: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark's bytes are skipped, so the string no longer starts with U+FEFF. Next comes a `charset` parameter in the Content-Type, then the `encoding` in the XML declaration. Only when none of the three names a usable charset does it fall back to `Charset.defaultCharset()`, which is exactly what happens today. Documents without any encoding hint therefore decode as before.

To find the declaration in raw bytes, I read the first 256 bytes as ISO-8859-1. The declaration is plain ASCII in every ASCII-compatible encoding, and Latin-1 maps each byte to one char without failing. That is enough to run a regex over the start of the document. It anchors on `<?xml`, stays inside the declaration with `[^>]*?`, and captures the value of `encoding` in either quote style. Names that Java cannot resolve, whether illegal or unsupported, are logged and treated as absent, so a bogus header or declaration cannot throw out of `getData`.

For the re-encode, `getObject(String)` keeps encoding as UTF-8, which is lossless for any Java string. It first rewrites the declared encoding to `UTF-8` when the declaration names something else. The same regex finds the value, and only that substring is replaced. The version, standalone and the rest of the document stay untouched. The regex allows an optional leading U+FEFF so a caller-supplied string with a mark is still recognised. A string without a declaration or without an encoding pseudo-attribute is returned unchanged. SAX assumes UTF-8 for it, which already matches the bytes.

The alternative of encoding the string in the charset its declaration names would keep the declaration honest too. But it would drop any character the declared charset cannot represent, for example a euro sign in a document that the header says is UTF-8 and the declaration says is Latin-1. Rewriting the declaration avoids that loss.

With both halves in place, the first example decodes as "Café" via the declaration, is rewritten to declare UTF-8, and arrives at SAX as C3 A9 with a matching declaration, so the title is "Café". The second example goes straight through the rewrite and also yields "Café". A body served as `text/xml; charset=windows-1252` without any declaration now decodes with windows-1252 instead of the default.

The blank-body check in `getObject(URI)` improves as a side effect. A UTF-8 body that consisted only of a byte order mark used to decode to "\uFEFF". `trim()` does not remove that, so the parser was called on it. Now the mark is skipped, `data.trim().length()` is 0, and the method logs "no xml" and returns null as intended.

The saving side has to agree with the new reading rules. `saveXml` writes `obj.toXML()` through an `OutputStreamWriter` with the default charset. The settings and profile parsers read those files back through `getObject(file.toURI())`, so `getData` with a `file:` URL. There is probably no charset in a file connection's content type, so the declaration now decides. If `toXML()` ever declared something other than what the writer produced, the new reader would trust the declaration and garble the file. So `saveXml` writes with an explicit UTF-8 writer and runs the text through the same declaration rewrite. On the device, where the default is probably UTF-8 already, files from a `toXML()` that declares UTF-8 or nothing are byte for byte what they were. Only a declaration naming another charset changes, and it then tells the truth.

Other things stay as they are. `getData(URL)` keeps its signature, its 15-second connect timeout, its byte-by-byte read and its habit of throwing connection and read errors. `getData(String)` and `debug(URL)` simply inherit the better decoding, so the startup data parser gets correctly decoded text where the server states an encoding. `getObjectFromUrl`, `getObjectFromUrlRaw` and `getObject(InputStream)` are untouched. A stream passed directly is still parsed as raw bytes by SAX. A null string into `getObject(String)` still ends in the caught exception and a null result, because the rewrite runs inside the same try.

I also mend the comments that would become false. The class header says `getData` downloads into a string, and the comment in `getObject(URI)` says the bytes were decoded with the platform default charset; both need updating. The `getData` javadoc states the default-charset decode, and the `saveXml` javadoc should say the file is UTF-8.

Tests should pin down the decoder's precedence with small byte arrays. A UTF-8 mark must beat a Latin-1 header and not appear in the result. A header charset must beat the declaration. A declaration alone must decide when there is no header. With nothing at all, the default must apply, and an unknown charset name must fall back instead of throwing. For the rewrite: double and single quotes, declarations with `standalone`, an already-UTF-8 declaration returned as the same string, and strings without a declaration left alone. One end-to-end case should feed the Latin-1 "Café" bytes through decode and `getObject(String)` with a tiny registered class and check the title. A save-then-read round trip through `saveXml` and `getObject(URI)` should preserve non-ASCII text.

@@ -3,7 +3,9 @@
  * then creates an instance for each registered element and makes the first one the root. Each
  * later instance is attached to the enclosing object through ParserHelper. Every other element's
  * text and attributes are passed to the nearest enclosing object. Input can be a URL, which
- * getData downloads whole into a string, a string or a stream. The getObject variants log errors
+ * getData downloads whole and decodes into a string using the byte order mark, the Content-Type
+ * charset or the XML declaration, a string, whose declared encoding is made to match the UTF-8
+ * bytes handed to SAX, or a stream. The getObject variants log errors
  * and return null instead of throwing. The result is kept in the shared rootObject field, so one
  * instance must not parse two documents at the same time. Static helpers save a ToXml object's XML
  * to a private app file and delete it.
@@ -25,9 +27,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -52,6 +57,19 @@
      */
     private String[] ignore;
     private String[][] alias; // pairs of {element name, name used to attach it to its parent}
+
+    /**
+     * Matches an XML declaration at the very start of a document, optionally after a byte order
+     * mark character, and captures the value of its encoding pseudo-attribute as group 1.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /**
+     * Captures the value of the charset parameter of a Content-Type header as group 1.
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     public Parser()
     {
@@ -139,12 +157,29 @@
     {
         ByteArrayInputStream inputStream;
         try {
-            inputStream = new ByteArrayInputStream(s.getBytes("UTF-8"));
+            // The string is already decoded, so it is encoded as UTF-8 and any other encoding named
+            // in its XML declaration is changed to UTF-8 to match the bytes the SAX parser reads.
+            inputStream = new ByteArrayInputStream(declareUtf8(s).getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return getObject(inputStream);
+    }
+
+    /**
+     * Rewrites the encoding named in the XML declaration at the start of xml to UTF-8 and leaves
+     * everything else unchanged. A string without a declaration, or whose declaration names no
+     * encoding or already names UTF-8, is returned as it is; SAX assumes UTF-8 for it anyway.
+     * For example, encoding='ISO-8859-1' becomes encoding='UTF-8'.
+     */
+    static String declareUtf8(String xml)
+    {
+        Matcher m = DECLARED_ENCODING.matcher(xml);
+        if (!m.find() || "UTF-8".equalsIgnoreCase(m.group(1))) {
+            return xml;
+        }
+        return xml.substring(0, m.start(1)) + "UTF-8" + xml.substring(m.end(1));
     }
 
     protected Object getObject(URI uri)
@@ -177,8 +212,8 @@
             return null;
         }
 
-        // getData decoded the bytes with the platform default charset; getObject(String) encodes
-        // them again as UTF-8 before parsing.
+        // getData decoded the bytes with the charset the document uses; getObject(String) encodes
+        // them again as UTF-8 and makes the XML declaration say so before parsing.
         return getObject(data);
     }
 
@@ -326,8 +361,8 @@
 
     /**
      * Reads the whole response one byte at a time through a buffer into a growing byte array, then
-     * decodes it with the platform default charset. Connection and read errors are thrown to the
-     * caller.
+     * decodes it with decode, using the connection's Content-Type. Connection and read errors are
+     * thrown to the caller.
      */
     protected static String getData(URL u) throws Exception {
         Log.d(TAG,"getData: URL query: " + u.getQuery());
@@ -349,13 +384,92 @@
                 }
             }
 
-            str = new String(baf.toByteArray());
+            str = decode(baf.toByteArray(), connection.getContentType());
 
             is_.close();
         }
 
         return str;
 
+    }
+
+    /**
+     * Decodes a downloaded document. A byte order mark decides first and is left out of the
+     * result; then the charset parameter of contentType; then the encoding in the XML declaration;
+     * and only when none of them names a usable charset the platform default charset.
+     */
+    static String decode(byte[] bytes, String contentType)
+    {
+        int skip = 0;
+        Charset charset = null;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            skip = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            skip = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            skip = 2;
+        }
+        if (charset == null) {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset == null) {
+            charset = charsetFromDeclaration(bytes);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix)
+    {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return m.find() ? charsetOrNull(m.group(1)) : null;
+    }
+
+    /**
+     * The declaration is ASCII in every ASCII-compatible encoding, so the first bytes are read as
+     * ISO-8859-1, which maps each byte to one character, to find it.
+     */
+    private static Charset charsetFromDeclaration(byte[] bytes)
+    {
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), Charset.forName("ISO-8859-1"));
+        Matcher m = DECLARED_ENCODING.matcher(head);
+        return m.find() ? charsetOrNull(m.group(1)) : null;
+    }
+
+    /**
+     * Returns null after logging when the name is illegal or not supported, so a bad header or
+     * declaration falls through to the next source instead of failing the download.
+     */
+    private static Charset charsetOrNull(String name)
+    {
+        try {
+            return Charset.forName(name);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "unsupported charset: " + name);
+            return null;
+        }
     }
 
     /**
@@ -368,8 +482,10 @@
     }
 
     /**
-     * Writes obj.toXML() to a private file in the app's files directory, replacing any file of the
-     * same name. A null obj is ignored, and write errors are only logged.
+     * Writes obj.toXML() as UTF-8 to a private file in the app's files directory, replacing any
+     * file of the same name. Any other encoding named in its XML declaration is changed to UTF-8,
+     * so getData reads the file back as written. A null obj is ignored, and write errors are only
+     * logged.
      */
     public static void saveXml(Context context, ToXml obj, String name) {
         if (obj == null) {
@@ -379,8 +495,8 @@
         OutputStreamWriter osw=null;
         try {
             os=context.openFileOutput(name, Context.MODE_PRIVATE);
-            osw = new OutputStreamWriter(os);
-            osw.write(obj.toXML());
+            osw = new OutputStreamWriter(os, "UTF-8");
+            osw.write(declareUtf8(obj.toXML()));
             osw.flush();
 
             File file=context.getFileStreamPath(name);
